When the cross-selling kit is misused or its setup fails, the log does not explain what happened. If manager setup fails inside start, every later hintSession, reachedGoal or repeated start fails with a bare "Internal exception :" line. The message is often just "null", with no exception type and no hint of which call was dropped. Posting before start fails with no message from the kit. getPushToken and getOpenUDID silently return an empty string when there is no manager.

Debug logs should name the failing call and the cause, and confirm when the manager is actually up. No return values or failure behaviour should change.

Every task the kit queues runs through postSafeRunnableInAGCS2Queue or its delayed sibling, and each task is wrapped by getSafeRunnableFromRunnable. That wrapper catches Exception and logs "Internal exception :" followed by e.getMessage(), then calls logException. For the most likely failure in this class, a missing manager, the exception is a NullPointerException. Its message is often null, so the debug log reads "Internal exception :null". That line names neither the exception type nor the public call that was lost.

The missing manager is a real case, not a theoretical one. In start, agcsLooper is set before the setup runnable is posted. If setupDependenciesAndCreateManager or one of the setters throws, the wrapper swallows it and manager stays null while the looper stays set. After that, hintSession, reachedGoal and every further start go down the reuse branch, hit manager.X on a null reference, and add one more anonymous "Internal exception" line each. Someone reading the log has to connect these lines back to the first failure by hand.

The entry points have two other blind spots. First, postSafeRunnableInAGCS2Queue and postSafeRunnableAfterDelayInAGCS2Queue build new Handler(agcsLooper). The comment already says this throws when start was never called, and the exception then comes out of the caller's thread with nothing from the kit around it. Second, getPushToken and getOpenUDID return "" when manager is null. That looks the same as "no token yet" or "no OpenUDID yet", so a host app polling them gets no sign that the kit never started.

I want the log to answer three questions: did the manager come up, which call ran without one, and what exception type ended a task. I do not want to change what happens. A null guard that returns early in hintSession or reachedGoal would be tempting, but it would also stop the NullPointerException from being thrown and logged, and that is a behaviour change. So the calls still go ahead exactly as today; they are only preceded by a clear line. The same applies to the post methods: they log when agcsLooper is null and then still construct the Handler, so the caller still gets the exception it gets today.

To avoid repeating the same message text, I add one private helper after getSafeRunnableFromRunnable that logs when manager is null, taking the name of the call. The posted bodies of hintSession, reachedGoal and the reuse branch of start call it right before touching manager. For reachedGoal I pass the goal id in the name, so the dropped goal can be identified. The helper's message points at the likely cause: start was not called, or its setup failed with the earlier internal exception. The getters run on the caller's thread and have their own null branch, so they log inline there and still return "".

On success I add one line after manager.start() in the first-start runnable. It gives the version text, app key and store, so a reader can see setup finished on the AGCS2 thread. In the reuse branch I also log that a repeated start reuses the manager and ignores its new arguments. The code comment already says this, but a caller passing a different store or app key would otherwise never learn it. The GCM sender id stays out of the log.

In the wrapper's catch, I keep the "Internal exception :" prefix and message and append the exception class name in parentheses. Anything matching on the existing prefix keeps working. Two examples:

- For a NullPointerException with a null message, the line today is "Internal exception :null". With the change it is "Internal exception :null (java.lang.NullPointerException)", preceded on the AGCS2 thread by a line saying that hintSession has no AGCS2 manager.
- Calling getOpenUDID before start returns "" both before and after. Now it also logs that it was called before the manager exists.

Edge cases and checks. AGCrossSelling2Logger.log probably prints only when AGCS2_DEBUG is set, so release builds pay only the string concatenation on the failure paths and on start. The getters may be polled often from the Unity bridge, but that cost is only incurred while the manager is missing. I assume the logger does not itself post to the AGCS2 queue. That still has to be checked, because logging from the post methods with a null looper would otherwise recurse. The comments on postSafeRunnableInAGCS2Queue and hintSession describe the null cases, so they need updating to say the failure is now named in the log before the exception follows. Reading manager off the AGCS2 thread in the getters is what the getters already do, so it adds no new race.

A test should keep the existing expectations that getOpenUDID returns "" before the state has one and that getPushToken matches the ping token; both must hold unchanged. A useful new case forces the manager field to null through reflection, as the test base already reads fields that way, with the looper set. It then calls hintSession and reachedGoal and checks that nothing escapes the AGCS2 thread and that later tasks on the queue still run. A second case can assert that posting with a null looper still throws.

@@ -122,6 +122,7 @@
 					manager.setGCMSenderId(GCMSenderID);
 					manager.setShouldRegisterForPushNotifications(shouldRegisterForPushNotifications);
 					manager.start();
+					AGCrossSelling2Logger.log("AGCS2 " + AGCS2_VERSION_TEXT + " manager created and started for app " + appKeyLong + " (" + store + ")");
 				}
 			});
 		}
@@ -132,6 +133,8 @@
 				public void run() {
 					// Later starts reuse the manager and ignore the new arguments, except the
 					// context, which was set above.
+					AGCrossSelling2Logger.log("start called again; reusing the AGCS2 manager, new app key, store and push arguments are ignored");
+					logIfManagerMissing("start");
 					manager.start();
 				}
 			});
@@ -240,8 +243,10 @@
 	 */
 	public static void postSafeRunnableInAGCS2Queue(Runnable r)
 	{
-		// A new Handler is made per post; a null agcsLooper here (start never called) throws,
-		// because Handler(null) is rejected.
+		// A new Handler is made per post; a null agcsLooper here (start never called) is logged
+		// and then still throws, because Handler(null) is rejected.
+		if (agcsLooper == null)
+			AGCrossSelling2Logger.log("postSafeRunnableInAGCS2Queue called before start(); the AGCS2 looper is not set");
 		new Handler(agcsLooper).post(getSafeRunnableFromRunnable(r));
 	}
 
@@ -253,6 +258,9 @@
 	public static void postSafeRunnableAfterDelayInAGCS2Queue(Runnable r, long delayInMillis)
 	{
 		// delayInMillis counts from the time of posting on the uptime clock.
+		// A null agcsLooper is logged and then still throws, as in postSafeRunnableInAGCS2Queue.
+		if (agcsLooper == null)
+			AGCrossSelling2Logger.log("postSafeRunnableAfterDelayInAGCS2Queue called before start(); the AGCS2 looper is not set");
 		new Handler(agcsLooper).postDelayed(getSafeRunnableFromRunnable(r), delayInMillis);
 	}
 
@@ -276,11 +284,26 @@
 				}
 				catch (Exception e)
 				{
-					AGCrossSelling2Logger.log("Internal exception :" + e.getMessage());
+					// The class name is appended because the message alone is often null.
+					AGCrossSelling2Logger.log("Internal exception :" + e.getMessage() + " (" + e.getClass().getName() + ")");
 					AGCrossSelling2Logger.logException(e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Logs which call is about to run without a manager; the call itself still goes ahead, so the
+	 * resulting exception is logged as before.
+	 *
+	 * @param call - Name of the public call, as it should appear in the log
+	 */
+	private static void logIfManagerMissing(String call)
+	{
+		if (manager == null)
+		{
+			AGCrossSelling2Logger.log(call + " has no AGCS2 manager; start() was not called or its setup failed (see the earlier internal exception)");
+		}
 	}
 
 	/**
@@ -291,8 +314,9 @@
 			@Override
 			public void run() {
 				// If start has not finished creating the manager, this posted task still runs
-				// after it, since the queue is FIFO; before any start, manager is null and the
-				// resulting exception is logged.
+				// after it, since the queue is FIFO; if the manager is missing, the call is named
+				// in the log and the resulting exception is logged.
+				logIfManagerMissing("hintSession");
 				manager.hintSession();
 			}
 		});
@@ -306,6 +330,7 @@
 		postSafeRunnableInAGCS2Queue(new Runnable() {
 			@Override
 			public void run() {
+				logIfManagerMissing("reachedGoal(" + goalId + ")");
 				manager.reachedGoal(goalId);
 			}
 		});
@@ -322,6 +347,7 @@
 		String pushToken = "";
 		// The manager is still not initialized
 		if(manager == null) {
+			AGCrossSelling2Logger.log("getPushToken called before the AGCS2 manager exists; returning an empty token");
 			return pushToken;
 		}
 
@@ -343,6 +369,7 @@
 		String openUDID = "";
 
 		if(manager == null) {
+			AGCrossSelling2Logger.log("getOpenUDID called before the AGCS2 manager exists; returning an empty OpenUDID");
 			return openUDID;
 		}
 
